When a question in the danger-or-not list keeps its title but changes in another way, such as its type or its subscriber-only setting, the list treats it as a different question. The old row is removed and a new one is inserted, although the user is still looking at the same entry. A question should count as the same one as long as its title is unchanged. Its row should then update in place, showing the current icon, background and premium badge, and a tap should report the current question. A question with a new title may still be replaced.

The DiffUtil callback answers both of its questions with the same expression, `oldItem == newItem`. DiffUtil only asks `areContentsTheSame` about pairs that `areItemsTheSame` has already accepted. With equality in both places, the second check can only confirm the first, so the callback never reports a changed item. The KDoc above `areItemsTheSame` describes this result: a question whose fields change is removed and inserted. That is the defect, because a changed field does not make it a different question to the person reading the list.

To repair this I need an identity that survives a change of the other fields. The fields the holder uses are `title`, `type` and `forSubscribers`. The last two are attributes that can be corrected while the question stays the same, whereas the title is what the user recognises it by. The model may well have a dedicated key, but I have not confirmed one, so I base identity on `title`. `areContentsTheSame` keeps full equality, which is right for contents, because it also catches changes in fields that the row does not display.

Take a question titled "Eating sushi" whose `forSubscribers` goes from true to false between two lists. Under the present lines, and assuming equality covers that field, `areItemsTheSame` returns false and the row is removed and inserted. Under the new lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is reported as changed at its position. If the title instead goes from "Eating sushi" to "Eating raw fish", `areItemsTheSame` returns false both before and after, so that row is still replaced.

Correcting identity alone would not quite give an update in place. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which still looks like one row replacing another. A non-null result from `getChangePayload` lets the animator reuse the existing holder. The payload can be a plain constant, since it only has to say that something other than the title differs. I prefer that to listing the changed fields, because the model probably has fields beyond the ones the row draws, and such a list could miss them.

The holder then needs a bind step for this case. I keep `bind` as the full bind and move everything after the title into `bindDetails`, which `bind` calls, so the two paths cannot drift apart. The click listener has to be in the shared part. It captures `obj`, so a partial bind that refreshed only the icon and the badge would leave a tap passing the outdated question to `onItemClick`. This matters even when nothing visible has changed, for example when only an undisplayed field differs.

The payload overload of `onBindViewHolder` uses `bindDetails` only when there is at least one payload and every payload is the one defined here. In all other cases it goes to `super`, which by default leads to the two-argument `onBindViewHolder` and a full bind. Skipping the title is safe on the partial path, because the callback only pairs questions with equal titles. Several updates merged before a layout pass do not break this, since each of them keeps the title too.

Two questions in one list could share a title. DiffUtil may then pair one with the other, but the contents check still finds any difference, and the row is bound from `getItem(position)`, so it ends up showing the right question. The cost is at most a less precise animation. The bottom sheet that builds the adapter with a trailing lambda needs no change, because the constructor stays as it is.

A test should submit a list, then the same list with one question's `type` or `forSubscribers` altered, and expect a single change notification with a payload and no removal or insertion. It should also check that a tap on that row delivers the new object, that the badge follows `forSubscribers`, and that a retitled question is still removed and inserted.

@@ -19,14 +19,14 @@
 ) : BaseListAdapter<DangerOrNotQuestion, DangerOrNotQuestionListAdapter.DangerOrNotQuestionViewHolder>(
     object : DiffUtil.ItemCallback<DangerOrNotQuestion>() {
         /**
-         * Identity and content both use equality, so a question whose fields change counts as a
-         * different item to DiffUtil. It is removed and inserted rather than updated in place.
+         * The title identifies a question, so one whose other fields change is updated in place.
+         * A question with a new title counts as a different item and is removed and inserted.
          */
         override fun areItemsTheSame(
             oldItem: DangerOrNotQuestion,
             newItem: DangerOrNotQuestion
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -35,14 +35,37 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only asked for questions with equal titles, so the change is always in the details. A
+         * non-null payload lets the item animator keep the row's holder.
+         */
+        override fun getChangePayload(
+            oldItem: DangerOrNotQuestion,
+            newItem: DangerOrNotQuestion
+        ): Any {
+            return PAYLOAD_DETAILS
+        }
     }
 ) {
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 
     inner class DangerOrNotQuestionViewHolder(private val binding: ItemToolsPregnancyDangerOrNotQuestionBinding) :
         BaseViewHolder<DangerOrNotQuestion>(binding.root) {
 
         override fun bind(obj: DangerOrNotQuestion) {
             binding.tvTitle.text = obj.title
+            bindDetails(obj)
+        }
+
+        /**
+         * Binds everything except the title, including the click listener, which must always hold
+         * the current question.
+         */
+        fun bindDetails(obj: DangerOrNotQuestion) {
             binding.ivStatus.setImageResource(obj.type.icon)
             binding.ivStatus.setBackgroundResource(obj.type.circleBackground)
             // The badge shows only when forSubscribers is true.
@@ -57,6 +80,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DangerOrNotQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
